When a tutor submits an incomplete advertisement, the form reports only the first missing input. After that one is fixed, the next attempt complains about the next one, so an empty form takes five failed attempts before it passes. The form should show everything that is missing in a single attempt, on the inputs themselves, including the image. The first missing input should still get the toast and the focus, in today's order and with today's messages. A mark should go away once its text is edited or an image is picked. What counts as missing must not change.

The weakness is in `validate`. It reads the text fields up front, but then walks an `if`/`else if` chain that returns at the first empty value. The order is heading, notes, description, link and finally `media`. Each branch shows one toast and returns false, so the tutor never learns about a second gap until the first one is closed.

The cost is easy to count. With all four texts and `media` empty, the first attempt shows only `error_heading`. Filling the heading and trying again brings `error_note`, then `error_desc`, then `error_link`, then `error_img`. That is five rejected attempts, although the function already has every value it needs during the first one.

A partly filled form shows the same thing. Take heading "Math", empty notes, description "Algebra basics", an empty link and no image. Today the first attempt shows `error_note` and focuses the notes, and says nothing about the link or the image. Under the new code the same attempt marks `edt_notes`, `edt_link` and `edt_file_names` together, shows the `error_note` toast and focuses the notes. The heading and the description carry no mark.

The toast alone is a poor place for several messages, because it disappears and is not tied to any input. The fields are already looked up as `AppCompatEditText`, and that class has an `error` property which draws an icon in the field and shows the message while the field has focus. I use that, so no layout change is needed, and the existing string resources supply the texts.

I considered joining all the messages into one long toast. It would be a smaller change, but up to five lines would vanish after a moment, and the tutor would have to remember them while scrolling. Marks that stay on the inputs suit a form better. I keep the toast for the first missing input, because it is the feedback the form gives today, and because it is the only readable message when just the image is missing.

To run every check, I replace the chain with a list, `requiredFields`, that pairs each text field id with its message id. Its order is the order of the old branches, so notes still come before the description. `validate` filters that list with the same `asString().isEmpty()` test the chain uses. A value that passes today therefore still passes, and one that is rejected today is still rejected.

The image stays outside the list because its test is on `media`, not on the text of a view. Its mark goes on `edt_file_names`, which is where the picked file's name appears. If that field cannot take focus, only the icon shows there and not the message. That is acceptable, since the toast gives the text as soon as the image is the only thing left. As today, nothing is focused in that case.

Stale marks need care. If the tutor fixes the notes and submits again with the link still empty, the notes must not keep their mark. `validate` therefore writes the state of every input on each run, either the message or null, instead of only adding messages. When everything is filled, all five inputs end up with a null error and the function returns true.

Waiting for the next attempt to remove a mark would still feel wrong, because a field the tutor has just filled would go on looking faulty. The platform drops an error on ordinary typing, but I do not want to depend on that for text that arrives another way, such as a paste. `clearMarksOnInput` attaches a `TextWatcher` to each required text field and clears that field's error after any change. Marks on the other fields stay where they are.

That watcher has to be attached once per view, so I call it from `setUi`, next to where the progress dialog is created and the click listeners are attached. Each watcher holds its own field directly and does not look it up again through `requireView()`. It therefore does not depend on the state of the fragment's view when a text change arrives.

The image mark is cleared in `onActivityResult`, right after the chosen file name is written to the field. I clear it explicitly there and do not give `edt_file_names` a watcher, because the mark is about a picked image and not about the field's text. If the picker is cancelled, that branch does not run and the mark stays, which is correct because there is still no image.

The old function also reads `edt_impression` into a local that no branch uses. Since the whole body is being rewritten, I leave that read out. The impression was never required, and it must not become required by landing in the list. I also adjust the header comment, because it describes submission as simply running `validate`, and marking every gap at once is now the behaviour worth knowing there.

Outside this class nothing should need to change. `TutorDashboardActivity` creates `AdvertisementFragment()` without arguments and checks for its type, and both keep working. `validate` stays private and still returns a Boolean, so the code that calls it needs no adjustment. The new members are private too. No new string or layout resource is involved.

A test should pin down the behaviour a tutor notices. An empty form yields errors on all five inputs after one attempt, with focus on the heading. The "Math" example yields errors on notes, link and file name only. With just the image missing, only `edt_file_names` is marked and the result is false. Typing into a marked field clears that field alone, and a second attempt on a completed form leaves no mark behind. Checking the order of the first message also matters, since the order of `requiredFields` now decides it.

@@ -2,7 +2,8 @@
  * Collects an advertisement's heading, description, notes and link plus one picked image,
  * validates them, and uploads them as a multipart request through AdvViewModel. The upload button
  * and file-name field start a permission check. Its allGranted callback opens the image picker,
- * and onActivityResult stores the chosen path in media. Submitting runs validate, then postAd
+ * and onActivityResult stores the chosen path in media. Submitting runs validate, which marks
+ * every missing input at once, and when nothing is missing postAd
  * builds the parts and setUpObserver reacts to each status of postAdResponse. The media path is
  * shared state: preview, validation, upload, the error redirect and the post-success reset all
  * read or clear it. Razorpay result callbacks fill paymentId and pass it, with amount and orderId,
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +97,17 @@
      */
     var amount:String=""
     var advAmount:String=""
+    /**
+     * Text fields that must be filled, each paired with the message shown when it is empty. The
+     * order decides which missing field gets the toast and the focus. The image is not listed
+     * because it is checked through media.
+     */
+    private val requiredFields = listOf(
+        R.id.edt_heading to R.string.error_heading,
+        R.id.edt_notes to R.string.error_note,
+        R.id.edt_desc to R.string.error_desc,
+        R.id.edt_link to R.string.error_link
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +139,7 @@
         // setUpObserver shows and dismisses this dialog, so it must be created here before any
         // submission starts.
         progressDialog=MyCustomProgressDialog(requireActivity())
+        clearMarksOnInput()
         requireView().findViewById<View>(R.id.img_menu).setSafeOnClickListener {
             requireActivity().hideKeyboard()
             (activity as TutorDashboardActivity).toggleDrawer()
@@ -314,6 +329,8 @@
                 // Only the base file name is shown to the user, while media keeps the full path
                 // used for upload.
                 requireView().findViewById<AppCompatEditText>(R.id.edt_file_names).setText(imageName)
+                // An image is chosen now, so a missing-image mark no longer applies.
+                markField(R.id.edt_file_names, null)
             }catch (e:Exception){
                 Log.i("", "onActivityResult: "+e.message)
             }
@@ -339,43 +356,50 @@
         ) {
         }
     }
+    /**
+     * Shows message as the error of the given field, or removes the field's error when message is
+     * null.
+     */
+    private fun markField(fieldId: Int, message: String?) {
+        requireView().findViewById<AppCompatEditText>(fieldId).error = message
+    }
+    private fun clearMarksOnInput() {
+        requiredFields.forEach { (fieldId, _) ->
+            val field = requireView().findViewById<AppCompatEditText>(fieldId)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    // Only the edited field loses its mark; the others stay until they are fixed.
+                    field.error = null
+                }
+            })
+        }
+    }
     private fun validate(): Boolean {
-        // Reads every field up front; the checks below stop at the first empty one.
-        val heading = requireView().findViewById<View>(R.id.edt_heading).asString()
-        val desc = requireView().findViewById<View>(R.id.edt_desc).asString()
-        val notes= requireView().findViewById<View>(R.id.edt_notes).asString()
-        val impression= requireView().findViewById<View>(R.id.edt_impression).asString()
-        val link= requireView().findViewById<View>(R.id.edt_link).asString()
-       // Order of checks is heading, notes, description, link, image; e.g. heading "Math" with
-       // empty notes shows error_note, focuses notes and never checks description.
-       if (heading.isEmpty()) {
-            requireActivity().showToasty(getString(R.string.error_heading), "2")
-            requireView().findViewById<AppCompatEditText>(R.id.edt_heading).requestFocus()
-            return false
-        }
-       else if (notes.isEmpty()) {
-            requireActivity().showToasty(getString(R.string.error_note), "2")
-            requireView().findViewById<AppCompatEditText>(R.id.edt_notes).requestFocus()
-            return false
-        }
-        else if (desc.isEmpty()) {
-           requireActivity().showToasty(getString(R.string.error_desc), "2")
-           requireView().findViewById<AppCompatEditText>(R.id.edt_desc).requestFocus()
-           return false
-       }
-       else if (link.isEmpty()) {
-           requireActivity().showToasty(getString(R.string.error_link), "2")
-           requireView().findViewById<AppCompatEditText>(R.id.edt_link).requestFocus()
-           return false
-       }
-        else if(media.isEmpty()) {
+        // Every check runs before anything is reported, so one attempt shows all the gaps.
+        val missing = requiredFields.filter { (fieldId, _) ->
+            requireView().findViewById<View>(fieldId).asString().isEmpty()
+        }
+        val imageMissing = media.isEmpty()
+        // Each input is written on every run, so marks from an earlier attempt never linger.
+        requiredFields.forEach { field ->
+            markField(field.first, if (field in missing) getString(field.second) else null)
+        }
+        markField(R.id.edt_file_names, if (imageMissing) getString(R.string.error_img) else null)
+        // Toast and focus go to the first gap only; e.g. heading "Math" with empty notes and link
+        // marks both, but shows error_note and focuses notes.
+        val firstMissing = missing.firstOrNull()
+        if (firstMissing != null) {
+            requireActivity().showToasty(getString(firstMissing.second), "2")
+            requireView().findViewById<AppCompatEditText>(firstMissing.first).requestFocus()
+        } else if (imageMissing) {
             // No field is focused here because the image has no text input.
             requireActivity().showToasty(getString(R.string.error_img), "2")
-            return false
-        }
-        else {
-            return true
-        }
+        }
+        return missing.isEmpty() && !imageMissing
     }
     fun checkPermission(): Boolean {
         val result = ContextCompat.checkSelfPermission(requireActivity(), READ_EXTERNAL_STORAGE)
